The HTTP tests cover connection failures and error statuses, but never a server that accepts a request and then goes quiet. That is the case where the client's timeout is what ends the call. Today nothing shows that a call which times out reaches the listener with the "Request timed out" text, rather than hanging or reporting something else. The test helpers also cannot express "answer nothing", and they cannot build a service with a shorter timeout. Please add coverage for a timed-out call, and confirm that the server still works for the next call afterwards.

The reply helper turns a short text into a queued MockResponse. If the text starts with "HTTP ", it becomes an empty response whose status is the number starting at index 5. Any other text becomes a 200 response carrying that text as its body. So "HTTP 500" gives a bare 500, and "{\"code\":200}" gives a 200 with that JSON. Every reply the helper can build is an answer of some kind. The failure paths the tests reach are therefore limited to an HTTP error status, an envelope error, or the hand-built connection failure against a shut-down server.

The gap is the slow or silent server. ThrowableHandle has a mapping for SocketTimeoutException to "Request timed out", and the direct ThrowableHandle test checks it with a bare exception. No test drives a real call into that state, so nothing checks that a timeout travels through a callback to the listener. The connection-failure case shows how BaseHttpResultCallBack reports a failure that has no HTTP status: code 0 plus ThrowableHandle's text. A timeout is the other common way a call fails before any response, so it deserves the same end-to-end check.

Two things stand in the way. First, the helper has no way to say "read the request but never answer". A text such as "SILENT" today produces a 200 response whose body is the word SILENT, because it does not start with "HTTP ". That body would then fail to parse as an envelope, which is a different failure entirely. Second, api() hard-codes the timeout argument 5 in its call to RetrofitHelper.createService, so a test waiting for a timeout would have to sit through the full default.

For the missing answer, MockWebServer already offers the right tool: SocketPolicy.NO_RESPONSE. The server reads and records the request, sends nothing back, and keeps the socket open. The client then runs into its read timeout rather than a connection reset. I could hand-roll a long body delay instead, but that still ends with a response eventually. It would also make the test's outcome depend on how the delay compares with the timeout, whereas NO_RESPONSE removes that race. I also prefer it over shutting the server down mid-call, which would look like the connection failure the existing test already covers.

I want this to stay inside the helper's existing vocabulary of reply texts, not become a separate enqueue-by-hand path like the connection-failure case. I will move the text-to-response decision out of reply into a small static method. That method handles the silent marker first, then the "HTTP " prefix, then plain bodies. A named constant holds the marker, so tests pass that constant rather than repeating the literal. The two existing rules are unchanged: "HTTP 500" still gives an empty 500, and a JSON body still gives a 200 with that body. Every current reply call therefore queues the same response it does today. The comment that explained the "HTTP 500" rule moves onto the new method together with the silent rule, and reply's own javadoc says that the queued response may be one that never answers.

For the timeout, api() keeps its signature and its value. It delegates to a new api(int timeout) that passes the given value to RetrofitHelper.createService in place of 5. Existing tests keep calling api() and get exactly the service they get today. The new test asks for api(1). I do not need to know which unit RetrofitHelper reads that number in. If it is seconds, the test waits about a second. If it is something smaller, it waits less. Either way one unit is far below the default, and the silent server guarantees the limit is reached. A value of 0 would be a bad choice, because OkHttp treats a zero timeout as "no timeout", and the call would hang.

On what the listener should receive: the read timeout surfaces from OkHttp as a SocketTimeoutException. OkHttp's retry logic does not retry a read timeout once the request has been sent, so the failure reaches Retrofit's onFailure once. BaseHttpResultCallBack reports a ConnectException as code 0 with "Connection failed", which is exactly ThrowableHandle's text for that exception. So it probably routes every transport failure through ThrowableHandle with code 0. That predicts code 0 and "Request timed out" for the timeout, and the test pins both, plus a null value, since onSuccess must not have run.

Walking the new case through: reply(SILENT, api(1).envelope(), …) queues a NO_RESPONSE response, and the envelope call reaches the server. The server records a request with path "/envelope" and answers nothing. After one unit of timeout, the callback hands the Recorder code 0 and "Request timed out", and idleUntil returns. Under the present lines the same text would have queued a 200 with body "SILENT", and the call would have failed as a parse problem. The server's takeRequest also lets the test assert that the request really arrived, so the timeout is shown to come from the missing answer and not from a failure to connect.

A second check in the same test makes sure the silent connection does not poison what follows. MockWebServer serves each connection on its own thread, and the silent socket stays open only until shutdown. A fresh api() with the usual timeout should therefore get the next queued response, an envelope with body "body". The test asserts that this value is delivered. It also shows that responses queued after a silent one are still handed out in order.

One detail of the real exception is worth sharpening in the direct ThrowableHandle test. OkHttp raises its read timeout with the message "timeout", while the existing assertion uses a SocketTimeoutException with no message at all. The IllegalStateException case shows that unlisted exception types come back as their own message. So I add a case with the "timeout" message to pin that the type, not the message, selects "Request timed out". That keeps the direct test in step with the exception the end-to-end test actually produces.

I leave BaseCallBack and BaseResultCallBack out of the timeout test. Their failure reporting for transport errors is not exercised anywhere in this file, and I would only be guessing their codes. BaseHttpResultCallBack is the callback whose transport-failure contract the tests already establish, so the timeout belongs next to its connection-failure case. The only new import is SocketPolicy from the mockwebserver package, which the file already uses. Nothing else the tests call changes: reply keeps its signature, api() keeps its signature and timeout, and the Recorder is untouched.

@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -101,23 +102,51 @@
     Api api() {
         // Each call builds a new service aimed at the server's root URL, so a test can take one
         // per request.
-        return RetrofitHelper.createService(Api.class, server.url("/").toString(), 5, null);
-    }
-
-    /**
-     * Queues one response, starts call with the callback that callback builds from a new Recorder,
-     * and blocks until the Recorder is done. The raw Callback type lets any of the callback
-     * classes be passed, whatever the call's type.
+        return api(5);
+    }
+
+    /**
+     * Like api(), but hands RetrofitHelper the given timeout in place of the usual 5, so a test
+     * can make a call against a silent server give up quickly.
+     */
+    Api api(int timeout) {
+        return RetrofitHelper.createService(Api.class, server.url("/").toString(), timeout, null);
+    }
+
+    /**
+     * Queues the response that response builds from body (possibly one that never answers), starts
+     * call with the callback that callback builds from a new Recorder, and blocks until the
+     * Recorder is done. The raw Callback type lets any of the callback classes be passed, whatever
+     * the call's type.
      */
     Recorder reply(String body, Call<?> call, java.util.function.Function<Recorder, retrofit2.Callback> callback) throws Exception {
-        // A body written as "HTTP 500" becomes an empty response with status 500 (the substring
-        // from index 5 is "500"); any other text becomes a 200 response with that body. Queuing
-        // before enqueue means the answer is ready when the request arrives.
-        server.enqueue(body.startsWith("HTTP ") ? new MockResponse().setResponseCode(Integer.parseInt(body.substring(5))) : new MockResponse().setBody(body));
+        // Queuing before enqueue means the answer is ready when the request arrives.
+        server.enqueue(response(body));
         Recorder recorder = new Recorder();
         call.enqueue(callback.apply(recorder));
         idleUntil(() -> recorder.done);
         return recorder;
+    }
+
+    /**
+     * A reply text for a server that reads the request but never answers it.
+     */
+    static final String SILENT = "SILENT";
+
+    /**
+     * Turns a reply text into the response to queue. SILENT becomes a response that reads the
+     * request, sends nothing back and keeps the socket open, so the client runs into its read
+     * timeout. A text written as "HTTP 500" becomes an empty response with status 500 (the
+     * substring from index 5 is "500"). Any other text becomes a 200 response with that body.
+     */
+    static MockResponse response(String body) {
+        if (body.equals(SILENT)) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+        }
+        if (body.startsWith("HTTP ")) {
+            return new MockResponse().setResponseCode(Integer.parseInt(body.substring(5)));
+        }
+        return new MockResponse().setBody(body);
     }
 
     @Test
@@ -175,6 +204,23 @@
     }
 
     @Test
+    public void baseHttpResultCallBackReportsATimeoutWhenTheServerNeverAnswers() throws Exception {
+        // With a timeout of 1, in whatever unit RetrofitHelper reads it, the call against the
+        // silent server gives up quickly. Like a connection failure, the timeout has no HTTP
+        // status, so it is reported as code 0, here with the timeout text.
+        Recorder silent = reply(SILENT, api(1).envelope(), r -> new BaseHttpResultCallBack<>(r));
+        assertEquals(0, silent.code);
+        assertEquals("Request timed out", silent.msg);
+        assertNull(silent.value);
+        // The request did reach the server; only the answer was missing.
+        assertEquals("/envelope", server.takeRequest().getPath());
+
+        // The timed-out call leaves the server usable: the next call, on a fresh service with the
+        // usual timeout, gets the next queued response and delivers its body.
+        assertEquals("body", reply("{\"code\":200,\"body\":\"body\"}", api().envelope(), r -> new BaseHttpResultCallBack<>(r)).value);
+    }
+
+    @Test
     public void throwableHandleMapsFailuresToTheAppsStrings() {
         assertEquals("Not found", ThrowableHandle.handleException(httpError(404)));
         assertEquals("Unauthorized", ThrowableHandle.handleException(httpError(401)));
@@ -184,6 +230,9 @@
         assertEquals("Response.error()", ThrowableHandle.handleException(httpError(418)));
         assertEquals("Connection failed", ThrowableHandle.handleException(new ConnectException()));
         assertEquals("Request timed out", ThrowableHandle.handleException(new SocketTimeoutException()));
+        // OkHttp raises its read timeout with the message "timeout"; the type, not the message,
+        // decides the text.
+        assertEquals("Request timed out", ThrowableHandle.handleException(new SocketTimeoutException("timeout")));
         assertEquals("Parse error", ThrowableHandle.handleException(new JsonParseException("x")));
         assertEquals("Unknown host", ThrowableHandle.handleException(new UnknownHostException()));
         assertEquals("Unexpected data type", ThrowableHandle.handleException(new ClassCastException()));
